On the activity withdrawal screen, the amount preview is a single figure. For every currency except USD it has been converted at a rate and then reduced to 90%, but nothing tells the user that. The rate also silently falls back to "1" when none has been received, so a placeholder result looks like a real one. The screen should be able to get the converted amount, the amount held back, the final amount, the rate applied, and whether that rate was really received for the current currency. Existing previews and submitted withdrawals must stay exactly as they are.

The preview comes from exchangeRate, which takes the typed amount and returns one string. For "USD" it returns the input unchanged. For "JPY", "SGD" and "CAD" it multiplies by rateStr, for any other currency it divides by rateStr to 4 places, and in both of those cases it then multiplies by "0.9" and formats the result to 2 decimals.

The trouble is that the intermediate values are lost. The conversion and the reduction to 90% sit in one nested MathUtils call, so the amount before the reduction never has a name and cannot reach the screen. A user who checks the figure against the published rate finds it one tenth too low and gets no explanation.

The second gap is the rate itself. rateStr starts as "1", and activityRate also assigns "1" when the map has no entry for currentAccountMoneyType. After that, a rate of "1" from the server and a fallback of "1" are indistinguishable. The preview is computed either way, and nothing marks it as provisional.

Take "100" with JPY and a rate of "150". Today the product is 15000, the reduction gives 13500, and only the formatted 13500 is returned. With the breakdown, the same input yields 15000 as the converted amount, 1500 as the amount held back and 13500 as the final amount, each formatted to 2 decimals, together with the rate "150" and a flag saying that this rate was received.

Now take "100" with JPY before any rate has arrived. Today the product is 100, and the preview is 90 formatted to 2 decimals, which looks like a real quotation. I keep that result, because callers of exchangeRate get it now, but the breakdown carries the rate "1" with the received flag set to false. The screen can then show a hint or hide the figures.

I want a small value type returned by a new presenter method, not a longer string from exchangeRate. exchangeRate is an override, so its signature belongs to the contract, and its callers probably put the result straight into a text field. NewActivitiesExtractActivity is declared with this concrete presenter class as its type argument, so it should be able to call a method that the contract does not declare.

exchangeRate then becomes a one-line call that returns the final amount of the breakdown. The alternative is to leave its body alone and repeat the arithmetic in the new method, but then the currency groups, the 4 places and the "0.9" would exist twice and could drift apart. With one calculation, the preview and the final amount in the breakdown cannot disagree.

To decide whether the rate is real, a boolean set in activityRate is not enough. rateStr is chosen for whatever currentAccountMoneyType holds when the response arrives, and that property is a plain var that can be assigned later. If it changes from JPY to EUR, a boolean would still say yes while rateStr holds the JPY rate. So I remember the currency that the received rate belongs to and compare it with the current one at the time of the preview.

That remembered currency is null until a response contains an entry for the current currency, and it goes back to null when a later successful response has none. If a later request fails, rateStr keeps its value, because the failure branch only shows a toast. The remembered currency is kept as well, which is right because the two still belong together. I leave the choice of rateStr as it is, since re-picking it on a currency change would alter today's previews.

USD needs its own treatment. No rate is applied and nothing is held back, so the breakdown reports the typed amount as both converted and final, "0" as held back, and "1" as the rate. I set the received flag to true there, because a warning about a missing rate would be wrong for a currency that needs none. The typed text must also stay unformatted and must not reach the math helpers, as today.

Empty input still previews as "0" in every currency. In the breakdown all three amounts are "0", while the rate and the flag keep their normal meaning, so the screen can show the rate before anything is typed. This is why I handle USD first and the empty check for the other currencies second: an empty USD field should not report the rate as missing.

Rounding deserves a note. The three amounts are formatted separately, so they may not add up in the last decimal. For "1" at a rate of "0.8", the converted amount is 1.2500, the final amount is 1.125 and the held-back amount is 0.125 before formatting. If DataUtil.format rounds halves up, which still has to be checked, the screen would show 1.25, 1.13 and 0.13. I accept that and say so in the class comment, because forcing a match would mean changing the final amount or deriving the held-back amount from formatted text.

The withdrawal itself is unaffected. activityOut puts the amount as entered under "money", and the breakdown is for display only. The comment there mentions only the exchangeRate preview, so I widen it to cover the breakdown too, since a future reader might otherwise wonder whether the final amount should be submitted. The class header also needs to mention the new method and that it depends on currentAccountMoneyType.

Tests should pin exchangeRate first: "" gives "0", a USD amount comes back as typed, and the JPY and dividing cases give the same strings as before. For the breakdown, they should check the 15000, 1500 and 13500 split, and 125, 12.5 and 112.5 for "100" at "0.8". They should also check the flag before a response, after a response with the currency, after one without it, and after currentAccountMoneyType changes. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen for activity funds. It loads the user's transfer accounts and keeps
  * only those of type "1", then shows the first one. activityRate fills a currency-to-rate map and
- * picks rateStr for currentAccountMoneyType. exchangeRate uses rateStr to preview an amount, and
- * activityOut submits the withdrawal. currentAccountCode and currentAccountMoneyType are read here
- * but never assigned, so they must be set before activityRate and activityOut are called.
+ * picks rateStr for currentAccountMoneyType. exchangeRate uses rateStr to preview an amount,
+ * exchangeDetail gives the same preview split into its parts, and activityOut submits the
+ * withdrawal. currentAccountCode and currentAccountMoneyType are read here but never assigned, so
+ * they must be set before activityRate, exchangeRate, exchangeDetail and activityOut are called.
  */
 package cn.com.valbenia.home.presenter
 
@@ -24,6 +25,34 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The parts of one withdrawal preview, ready for display. Converted amounts are formatted one by
+ * one, so withheld and result may differ from converted in the last decimal when added up.
+ */
+data class ExchangeDetail(
+        /**
+         * The amount after conversion, before anything is held back.
+         */
+        val converted: String,
+        /**
+         * The part of the converted amount that is held back; "0" for USD.
+         */
+        val withheld: String,
+        /**
+         * The final amount, the same text that exchangeRate returns.
+         */
+        val result: String,
+        /**
+         * The rate used for the conversion; "1" for USD, which is not converted.
+         */
+        val rate: String,
+        /**
+         * False when rate is only a fallback or was received for another currency. Always true for
+         * USD, which needs no rate.
+         */
+        val rateReceived: Boolean
+)
+
 class NewActivitiesExtractPresenter: NewActivitiesExtractContract.Presenter() {
 
     var money = 0
@@ -43,6 +72,10 @@
      * Defaults to "1" so exchangeRate multiplies or divides by one until a rate arrives.
      */
     var rateStr = "1"
+    /**
+     * The currency that rateStr was received for; null while rateStr is only the "1" fallback.
+     */
+    private var rateCurrency: String? = null
 
     override fun getTransferAcountList() {
         mView.showNetDialog()
@@ -103,8 +136,11 @@
                     // Round-trips the response object through JSON to read it as a
                     // String-to-String map.
                     rateMap = gson.fromJson(gson.toJson(rateObj), object: TypeToken<HashMap<String, String>>() {}.type)
-                    // A currency missing from the map falls back to "1".
-                    rateStr = rateMap?.get(currentAccountMoneyType) ?: "1"
+                    val currency = currentAccountMoneyType
+                    val receivedRate = rateMap?.get(currency)
+                    // A currency missing from the map falls back to "1" and counts as not received.
+                    rateStr = receivedRate ?: "1"
+                    rateCurrency = if (receivedRate == null) null else currency
 
                 }else {
                     ToastUtils.showToast(t?.msgInfo)
@@ -116,27 +152,41 @@
 
 
     override fun exchangeRate(moneyStr: String): String {
+        return exchangeDetail(moneyStr).result
+    }
+
+    /**
+     * Previews moneyStr like exchangeRate, but also tells how the final amount comes about. It is
+     * for display only and submits nothing.
+     */
+    fun exchangeDetail(moneyStr: String): ExchangeDetail {
+        val isEmpty = TextUtils.isEmpty(moneyStr)
+        // USD is returned as entered; other currencies are converted by the rate and reduced to 90%
+        if (currentAccountMoneyType == "USD") {
+            // The USD amount is returned unformatted, exactly as typed.
+            val usdMoneyStr = if (isEmpty) "0" else moneyStr
+            return ExchangeDetail(usdMoneyStr, "0", usdMoneyStr, "1", true)
+        }
+
+        val rateReceived = rateCurrency == currentAccountMoneyType
         // An empty input previews as "0" instead of reaching the math helpers.
-        if (TextUtils.isEmpty(moneyStr)) return "0"
-        var calculateMoneyStr: String
-        // USD is returned as entered; other currencies are converted by the rate and reduced to 90%
-        when(currentAccountMoneyType) {
-            "USD" -> {
-                // The USD amount is returned unformatted, exactly as typed.
-                return moneyStr
-            }
-            "JPY", "SGD", "CAD" -> {
-                // Example: "100" at rate "150" gives 15000, times 0.9 is 13500.
-                calculateMoneyStr = MathUtils.mul(MathUtils.mul(moneyStr, rateStr), "0.9")
-            }
-            else -> {
-                // Example: "100" at rate "0.8" gives 125.0000 (4 places), times 0.9 is 112.5.
-                calculateMoneyStr = MathUtils.mul(MathUtils.div(moneyStr, rateStr, 4), "0.9")
-            }
+        if (isEmpty) return ExchangeDetail("0", "0", "0", rateStr, rateReceived)
+
+        val convertedStr: String = when(currentAccountMoneyType) {
+            // Example: "100" at rate "150" gives 15000, of which 1500 is held back.
+            "JPY", "SGD", "CAD" -> MathUtils.mul(moneyStr, rateStr)
+            // Example: "100" at rate "0.8" gives 125.0000 (4 places), of which 12.5 is held back.
+            else -> MathUtils.div(moneyStr, rateStr, 4)
         }
 
-        // Converted results are formatted to 2 decimals.
-        return DataUtil.format(calculateMoneyStr, 2, true)
+        // Converted results are formatted to 2 decimals. The shares "0.1" and "0.9" must add up to 1.
+        return ExchangeDetail(
+                DataUtil.format(convertedStr, 2, true),
+                DataUtil.format(MathUtils.mul(convertedStr, "0.1"), 2, true),
+                DataUtil.format(MathUtils.mul(convertedStr, "0.9"), 2, true),
+                rateStr,
+                rateReceived
+        )
     }
 
     override fun activityOut(etMoney: String) {
@@ -145,7 +195,7 @@
         val userInfo = DbManager.getInstance().userInfo
         params["token"] = userInfo.loginToken
         params["login"] = currentAccountCode
-        // Sends the amount as entered, not the exchangeRate preview.
+        // Sends the amount as entered, not the exchangeRate preview or any part of exchangeDetail.
         params["money"] = etMoney
         params["currency"] = currentAccountMoneyType
 
